When a registered column holds a value that cannot be decrypted, the query result silently carries the stored encrypted text in that field. The calling code cannot tell it from real content, so unreadable text can end up on screen or in further processing. Callers should be able to choose what happens instead: keep the stored text, get null for that field, have the row left out, or have the query fail with an exception naming the column. The choice should be possible for a whole helper and for individual columns. Callers who choose nothing must see today's behaviour.

The weak point is the catch block around decryptMsg in decryptCursor. When the cipher throws, the code logs under two level checks and then adds encData, the stored text, to the row being built. The comment there gives the motive: the row still appears instead of the whole query failing. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no sign of it in the returned cursor.

The consequence is easiest to see with values. Suppose the column body is registered, and a result has the columns _id and body with two rows. Row 1 holds text the cipher can decrypt to "hello", and row 2 holds "abc", for which decryptMsg throws. Today the returned cursor has two rows, and the second one has "abc" as its body. Nothing distinguishes that from a message whose real content is "abc".

Which reaction is right depends on the column. A damaged preview text can be blank, a record whose key field is unreadable may be useless as a whole, and an export may prefer to stop. The helper cannot guess this, so the choice belongs to whoever registers the columns. I want four outcomes: keep the stored text, give null, leave the row out, or throw. An enum nested in the helper, DecryptFailurePolicy, expresses them more clearly than a pair of booleans, whose combinations would partly contradict each other.

I considered a single setting for the whole helper. It is simple, but a helper takes a list of columns, and those columns need not matter equally. I also considered a policy argument on decryptCursor, but that pushes the decision to every query and still treats all columns alike. A default given at construction, with an optional override at registration, covers both needs and leaves the decryptCursor signature alone.

Compatibility is straightforward. SecureChatManager constructs the helper with only the framework object, registers a list through addColumns and calls decryptCursor with one cursor. Those signatures stay, and the one-argument constructor delegates with KEEP_STORED. A column with no override takes the default, so in the example above that caller still gets two rows with "abc" in the second.

The overrides live in a map from column name to policy, beside the public encryptedColumns list. I do not want to turn that list into a map, because it is public and other code may read it or add to it. A name placed in the list directly has no entry in the map and simply falls back to the default, which is the sensible answer.

Registration needs a rule for repeated names. Today addColumn ignores a name it already knows. The form that takes a policy still goes through it, so the list stays free of duplicates, but the policy given last wins. The plain form leaves an earlier override in place, so registering body again without a policy does not quietly reset it. I store the policy before the name, so that the column is not put in the list ahead of the rule that belongs to it. A null policy is rejected with an IllegalArgumentException at that point, since it would otherwise only show up later, when some value happens to fail.

Leaving a row out is the one outcome the present loop cannot express. It calls decryptCursor.newRow() before looking at any field, so the row is already part of the result by the time a value fails, and the builder offers no way to take it back. I therefore collect the fields in a list and call addRow only once the row is complete and wanted. MatrixCursor.addRow accepts an Iterable and expects exactly as many values as there are columns.

That last condition means every path through the field loop must add exactly one value. The successful decrypt adds the plain text, an empty or null value is added as it is, a column that is not registered adds its typed data, and a failure adds whatever the policy resolves to. For a row that will be skipped this is null, which never reaches the result but keeps the code uniform.

I could stop at the first field that asks for the row to be skipped, and save a few decryptions. I prefer to finish the row. Suppose body uses SKIP_ROW and key uses THROW, and both fail in the same row. With an early exit, the outcome would depend on which column the query names first: one order would drop the row quietly and the other would throw. By carrying on and only setting a flag, THROW takes effect in either order.

For THROW I raise an IllegalStateException with the message "Unable to decrypt column " followed by the name, and the cipher's exception as the cause. It is thrown from within the catch block, so the surrounding finally still runs, and the source cursor is closed as it is on a normal return. The existing log calls come before the policy is applied, so a failure is logged in the same way whichever policy is in force.

With the example input the new results are as follows. Under NULL_VALUE the cursor has two rows, and body in the second is null while its _id is still 2. Under SKIP_ROW it has one row, with _id 1 and "hello". Under THROW no cursor comes back, and the exception names body. Values that are null or empty never reach the cipher, so no policy touches them: an empty body stays an empty string even under SKIP_ROW.

One effect deserves care on the calling side. With SKIP_ROW the returned count can be lower than that of the source, and if every row fails the result is an empty cursor that still has its columns. Code that pages by row count, or that assumes at least one row because the database reported one, has to allow for this. It only concerns callers who ask for the policy, and the comment above decryptCursor should say that rows may be missing.

Tests should pin down the default first: a helper built with the single argument returns the stored text on failure and keeps the row. Then each policy should be checked with one good and one failing row, looking at the count, the field values and, for THROW, the message, the cause and the closed source. Further cases worth having are an override that differs from the helper's default, a row where SKIP_ROW and THROW both fail in both column orders, a result in which every row is skipped, and a repeated plain registration that leaves the override standing.

@@ -4,7 +4,9 @@
  * encryptValues before writing, and query results through decryptCursor after reading. Both
  * methods walk the same encryptedColumns list and use the one SecureFramework instance for the
  * string transforms. A decrypted result is a detached in-memory copy, so the original cursor is
- * consumed and closed.
+ * consumed and closed. A value that cannot be decrypted is handled by the DecryptFailurePolicy of
+ * its column, which keeps the stored text unless another policy is chosen for the helper or for
+ * that column.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.samsung.security.SecureFramework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncryptedColumnHelper {
     public static final String LOG_TAG = "un";
@@ -27,9 +31,42 @@
      * duplicates.
      */
     public List<String> encryptedColumns = new ArrayList<>();
+    private final DecryptFailurePolicy defaultFailurePolicy;
+    /**
+     * Holds only the columns registered with a policy of their own; every other column uses
+     * defaultFailurePolicy.
+     */
+    private final Map<String, DecryptFailurePolicy> columnFailurePolicies = new HashMap<>();
+
+    /**
+     * What decryptCursor does with a non-empty value of a registered column that the cipher
+     * fails to decrypt.
+     */
+    public enum DecryptFailurePolicy {
+        /** The stored text is copied into the result as it is. */
+        KEEP_STORED,
+        /** The field is null in the result; the rest of the row is copied. */
+        NULL_VALUE,
+        /** The whole row is left out of the result. */
+        SKIP_ROW,
+        /** No result is returned; an IllegalStateException names the column. */
+        THROW
+    }
 
     public EncryptedColumnHelper(SecureFramework cipher) {
+        this(cipher, DecryptFailurePolicy.KEEP_STORED);
+    }
+
+    /**
+     * The given policy applies to every column that is registered without one of its own.
+     */
+    public EncryptedColumnHelper(SecureFramework cipher, DecryptFailurePolicy defaultFailurePolicy) {
+        if (defaultFailurePolicy == null) {
+            throw new IllegalArgumentException("defaultFailurePolicy is null");
+        }
+
         this.cipher = cipher;
+        this.defaultFailurePolicy = defaultFailurePolicy;
     }
 
     /**
@@ -50,7 +87,50 @@
 
     }
 
+    /**
+     * Registers the whole batch with one policy, under the same lock as addColumns without one.
+     */
+    public synchronized void addColumns(List<String> columns, DecryptFailurePolicy policy) {
+        for (String column : columns) {
+            this.addColumn(column, policy);
+        }
+
+    }
+
+    /**
+     * Registers the column with its own policy. For a column that is already registered the policy
+     * given last wins; addColumn without a policy leaves an earlier one in place.
+     */
+    public final void addColumn(String column, DecryptFailurePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy is null for column " + column);
+        }
+
+        // The policy goes in first, so the column is never listed ahead of its own rule.
+        this.columnFailurePolicies.put(column, policy);
+        this.addColumn(column);
+    }
+
+    private DecryptFailurePolicy failurePolicyFor(String column) {
+        DecryptFailurePolicy policy = this.columnFailurePolicies.get(column);
+        return policy != null ? policy : this.defaultFailurePolicy;
+    }
+
+    // Gives the value to copy in place of one that failed to decrypt, or throws if the policy says so.
+    private String resolveFailedValue(DecryptFailurePolicy policy, String column, String encData, Exception cause) {
+        switch(policy) {
+        case KEEP_STORED:
+            return encData;
+        case THROW:
+            throw new IllegalStateException("Unable to decrypt column " + column, cause);
+        default:
+            // NULL_VALUE, and SKIP_ROW, where the value is dropped together with its row.
+            return null;
+        }
+    }
+
     // Copies the cursor into a MatrixCursor with encrypted columns decrypted; the source cursor is closed.
+    // Rows are missing from the copy only where a SKIP_ROW column could not be decrypted.
     @TargetApi(11)
     public Cursor decryptCursor(Cursor cursor) {
         // A null or zero-row cursor is returned untouched and left open, and so is a cursor with
@@ -70,7 +150,10 @@
 
                     boolean isEncrypted;
                     do {
-                        MatrixCursor.RowBuilder builder = decryptCursor.newRow();
+                        // The row is collected first and joins the copy only when it is complete,
+                        // because a MatrixCursor row cannot be taken back.
+                        List<Object> row = new ArrayList<>(fields.length);
+                        boolean skipRow = false;
 
                         for (String s : fields) {
                             isEncrypted = false;
@@ -89,7 +172,7 @@
                                 // cipher.
                                 if (!TextUtils.isEmpty(encData)) {
                                     try {
-                                        builder.add(this.cipher.decryptMsg(encData));
+                                        row.add(this.cipher.decryptMsg(encData));
                                     } catch (Exception e) {
                                         if (LogUtil.isErrorEnabled()) {
                                             LogUtil.logError("SMD DBCM : " + e, LOG_TAG);
@@ -99,12 +182,19 @@
                                             LogUtil.logWarning("####f column : " + s, LOG_TAG);
                                         }
 
-                                        // On a decrypt failure the stored text is kept, so the row
-                                        // still appears instead of the whole query failing.
-                                        builder.add(encData);
+                                        // By default the stored text is kept, so the row still
+                                        // appears instead of the whole query failing. A skipped
+                                        // row is still read to its end, so that a THROW column
+                                        // takes effect whatever the column order.
+                                        DecryptFailurePolicy policy = this.failurePolicyFor(s);
+                                        if (policy == DecryptFailurePolicy.SKIP_ROW) {
+                                            skipRow = true;
+                                        }
+
+                                        row.add(this.resolveFailedValue(policy, s, encData, e));
                                     }
                                 } else {
-                                    builder.add(encData);
+                                    row.add(encData);
                                 }
 
                                 isEncrypted = false;
@@ -127,8 +217,12 @@
                                     data = cursor.getBlob(index);
                                 }
 
-                                builder.add(data);
+                                row.add(data);
                             }
+                        }
+
+                        if (!skipRow) {
+                            decryptCursor.addRow(row);
                         }
                     } while(cursor.moveToNext());
 
